A network snapshot carries the connection start time and the amounts of data received and sent since then, but it cannot say how long the connection has been up or how fast data has moved over it. Every consumer that wants a duration or an average rate has to redo the subtraction and division itself, and has to remember the cases where the clock reads earlier than the start or no time has passed. The snapshot should answer these questions itself: connection duration at a given time, average receive and send rates, and total traffic.

The snapshot is a plain holder. It keeps `connectionStart` as a long and `trafficReceived` and `trafficSent` as floats. The setters for these three fields already protect them: a negative start is ignored, and a negative or NaN traffic amount is ignored, so the previous value stays. That care shows the fields are meant to be read together as "this much data since this moment". Yet the class offers nothing that combines them. It only has raw getters.

The receiver fills the traffic fields by converting byte counters with `SizeConverter.bytesToMb`, so the amounts are probably in megabytes. The start time is probably a millisecond timestamp, since it is a long and is compared with zero. Anyone who wants throughput has to take `getConnectionStart()`, subtract it from a current time, and scale and divide. That logic has edge cases that are easy to get wrong. It belongs next to the fields whose invariants this class already guards.

I want a small set of derived readings. The first is the connection duration at a given time. The second and third are the average receive and send rates since the start. The fourth is the sum of both traffic amounts. These are the questions a network snapshot is naturally asked, and all of them follow from state the class already owns.

The rate and duration methods take the current time as a parameter. The class does not read the clock itself. The snapshot is a value taken at one moment, and a caller may want to evaluate it against a timestamp it already holds. Reading `System.currentTimeMillis()` inside the class would also make the results impossible to pin down in a test. Taking `now` keeps the class pure and deterministic.

The duration is `now - connectionStart`. If that is negative, the method returns 0. A negative value can arise from clock adjustments, or from a caller passing a time captured before the start was set. A negative duration has no sensible meaning and would turn a rate negative. Clamping to 0 also matches the spirit of the existing setters, which refuse negative values rather than store them.

The two rates share one private helper. It takes an amount and `now`, asks for the duration, and returns 0 when the duration is 0. Otherwise it returns amount times a milliseconds-per-second factor divided by the duration. Returning 0 on zero elapsed time avoids a float division by zero, which would yield Infinity, or NaN for a zero amount. Either would leak into anything that averages or displays the value. I keep the factor as a named float constant, so the multiplication happens in float, and the reader sees where the 1000 comes from. The rate is therefore "traffic unit per second", in the same unit as the getters.

I considered computing rates in the setters and storing them as fields. That would go stale as soon as time passed without a traffic update. It would also tie the rate to whatever moment the last setter ran. Deriving on demand from `now` avoids that. It also adds no state that the constructor, whose argument order callers depend on, would need to take. The constructor and all existing getters and setters stay untouched, so existing code compiles and behaves as before.

The total traffic is simply `trafficReceived + trafficSent`. The setters keep both non-negative after construction. The constructor does not check its arguments, so a caller that passes a negative amount there gets that negative amount back in the sum. I leave that alone, because changing the constructor's acceptance rules is outside this feature.

I also make the unit of `connectionStart` explicit in its field comment, since the rates now rely on it being milliseconds. That comment only describes the field, and nothing about storage changes. The new javadocs state the same assumption for `now`, so a caller does not mix elapsed-realtime and wall-clock values unknowingly.

Take a snapshot with `connectionStart` 10000 and `trafficReceived` 6.0, evaluated at `now` 40000. Today the class offers no rate at all, and the caller has to compute it by hand. With the new methods, `getConnectionDuration(40000)` gives 30000, and `getAverageReceiveRate(40000)` gives 6.0 × 1000 / 30000 = 0.2. Evaluated at `now` 5000 instead, the raw difference is −5000. The duration becomes 0 and the rate 0, not −1.2.

One edge case is worth noting. When `connectionStart` is 0, which the setter accepts, the duration against a wall-clock `now` is very large and the rate is tiny but finite. I do not treat 0 as "unknown", because the existing setter explicitly accepts it as a valid start. Inventing a sentinel here would contradict that.

A test should pin down four things. The duration equals the plain difference when `now` is at or after the start, and 0 when `now` is before it. Both rates return 0 at zero elapsed time and are never Infinity or NaN. A known amount over a known span yields the expected per-second value, for example the 0.2 above. The total equals the sum of the two getters after setters have ignored a negative input.

@@ -23,7 +23,10 @@
     /** Whether the connection is being routed off to the roaming network or not. */
     private boolean roamingActive;
 
-    /** The time when the connection started. */
+    /** Number of milliseconds in one second, used to turn durations into rates. */
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    /** The time when the connection started, in milliseconds. */
     private long connectionStart;
 
     /** The amount of data received since the connection start. */
@@ -143,6 +146,20 @@
     }
 
     /**
+     * Returns how long the connection has been up at the given time.
+     *
+     * @param now the current time, in milliseconds and on the same clock as the connection start
+     * @return the time elapsed since the connection start, or 0 if {@code now} lies before it
+     */
+    public long getConnectionDuration(final long now) {
+        final long elapsed = now - connectionStart;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /**
      * @return the trafficReceived
      */
     public float getTrafficReceived() {
@@ -161,6 +178,17 @@
     }
 
     /**
+     * Returns the average receive rate since the connection start.
+     *
+     * @param now the current time, in milliseconds and on the same clock as the connection start
+     * @return the data received per second, in the unit of {@link #getTrafficReceived()}, or 0 if
+     *         no time has elapsed
+     */
+    public float getAverageReceiveRate(final long now) {
+        return averageRate(trafficReceived, now);
+    }
+
+    /**
      * @return the trafficSent
      */
     public float getTrafficSent() {
@@ -179,6 +207,24 @@
     }
 
     /**
+     * Returns the average send rate since the connection start.
+     *
+     * @param now the current time, in milliseconds and on the same clock as the connection start
+     * @return the data sent per second, in the unit of {@link #getTrafficSent()}, or 0 if no time
+     *         has elapsed
+     */
+    public float getAverageSendRate(final long now) {
+        return averageRate(trafficSent, now);
+    }
+
+    /**
+     * @return the amount of data received and sent together since the connection start
+     */
+    public float getTotalTraffic() {
+        return trafficReceived + trafficSent;
+    }
+
+    /**
      * @return True if this is currently associated with a WLAN AP, otherwise False.
      */
     public boolean isWifi() {
@@ -204,4 +250,19 @@
     public void setWifiConnection(final WifiConnection wifiConnection) {
         this.wifiConnection = wifiConnection;
     }
+
+    /**
+     * Divides an amount of traffic by the time elapsed since the connection start.
+     *
+     * @param amount the traffic amount
+     * @param now the current time, in milliseconds
+     * @return the amount per second, or 0 if no time has elapsed
+     */
+    private float averageRate(final float amount, final long now) {
+        final long duration = getConnectionDuration(now);
+        if (duration == 0) {
+            return 0f;
+        }
+        return amount * MILLIS_PER_SECOND / duration;
+    }
 }
